A screen that hosts a page through ShareBikeWebClient cannot tell whether the page loaded. Connection errors are dropped silently, certificate errors are cancelled without a word, and the web view's finish signal looks the same for a good page and a failed one. The finish-only listener cannot even be attached.

Hosts should be able to follow a load: when it starts, and whether the page loaded or failed, with the reason. One broken image must not count as a failed page; a page answered with an HTTP error status may still count as loaded. Existing screens must behave as before.

The client receives everything a host needs to know about a page load and passes on very little of it. onPageFinished calls onFinished on up to two listeners. onPageStarted and onReceivedError have empty bodies, and onReceivedSslError cancels and stops there. A host therefore hears one word, finished, and that word carries neither an address nor a result.

That matters because a web view normally finishes its own error page too. Suppose the device is offline and a host opens page A. The web view calls onPageStarted for A, then onReceivedError with -2 (host lookup), then onPageFinished for A. Under the present lines the first two calls do nothing and the third calls onFinished, exactly as it does when A loads properly. A host that hides its spinner there leaves the user facing the browser's error page and has no moment at which to offer a retry.

There is a second gap in the same area. pageFinishedListener is a private field that onPageFinished consults, but the class offers no way to hand such a listener in, so that branch never runs. Since I am opening up load reporting to hosts, it makes sense to give this listener a setter as well, so the narrower callback can do the job it is declared for.

The tempting way to report failures is to add methods to PageLoadListener. I know of three screens that build this client with an anonymous PageLoadListener, and each of them would stop compiling until it implemented the new methods. So PageLoadListener and the constructor stay as they are, and a separate PageStateListener, attached through its own setter, carries the new events. A screen that never attaches one gets the same onFinished calls as today, in the same order.

Another option is to suppress onFinished after a failure. I reject it, because a screen that stops its progress indicator there would probably spin forever when offline. The old signal keeps its meaning, which is that the web view has stopped loading, and the new listener answers the different question of how the load ended.

The new listener has three methods: onLoadStarted, onLoadSucceeded and onLoadFailed. I want each load to get at most one outcome, and a single field, loadingUrl, is enough for that. onPageStarted sets it to the address being loaded, and whichever outcome comes first clears it. When it is null, either nothing is loading or the outcome has already been reported.

With the offline example, the new lines give onLoadStarted(A), then onLoadFailed(A, -2, description), which clears the field. When onPageFinished arrives for the error page, onFinished still goes out as before, but the field is null, so no success is reported. For a page that loads, the sequence is onLoadStarted(A), then onFinished, then onLoadSucceeded(A). A repeated onPageFinished for the same page adds another onFinished, as it does now, and no second success.

An error has to belong to the page before it counts. onReceivedError carries failingUrl, and I cannot be sure that every engine behind APWebView calls it for the main document only. So failLoad compares the failing address with loadingUrl and ignores anything else. If page A is loading and its image B fails with -2, nothing is reported for B, and A still ends in onLoadSucceeded. Treating every error as fatal would replace a readable page with an error view because of one missing picture.

Certificate errors go down the same path. The handler is cancelled first, exactly as today, and only then is the failure reported, using the address from the SslError. That callback has no numeric web view error code of its own, so I pass WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, which is -11 and is the platform's constant for this group of errors, with sslError.toString() as the description. The present method never touches sslError, so I check it for null to avoid introducing a crash. If an engine follows the cancel with an onReceivedError for the same address, the field is already null and the host hears of the failure once.

HTTP status errors stay out. onReceivedHttpError receives a code and a reason but no address, so a 404 for a small icon and a 404 for the page itself look alike there. Guessing would break the rule about parts of a page, so a page answered with an error status counts as loaded, and the comment on the new interface says so. onTooManyRedirects has no address either, and I leave it alone for the same reason.

Redirects deserve some care. If A redirects to C, a web view usually announces C with its own onPageStarted; loadingUrl then moves to C, and the host sees a second onLoadStarted with no outcome for A. If an engine does not announce C, a successful load still works, because onPageFinished does not compare addresses and passes on the one it was given. A failure at C would be missed in that case, though, and the finish would read as success. Likewise, an engine that only announces a page once content arrives could raise a certificate error before loadingUrl is set. Both orderings need checking on a device with the engine the app ships.

The field is cleared before the host is called, so a host that reacts by loading something else does not find stale state. One limit remains: if a host reloads the same address from inside onLoadFailed, the finish of the failed page could arrive after the new start and be taken for its success. A retry that waits for the user's tap will normally come after that finish, so I accept this rather than invent a load counter that the callbacks give me nothing to match against.

Two comments need to follow the behaviour. The class comment should mention the new listener, and the comment on navigationListener says that without it completion reaches only the finish-only listener, which stops being true. I also word the setters so that it is clear that null detaches a listener, since every call site already checks for null.

Tests can drive the client directly by calling its hooks with a recording listener. They should pin down start and finish giving one success, start, matching error and finish giving one failure and no success, an error for another address leaving the success intact, and a second finish adding no outcome. For certificate errors, the handler must be cancelled whether or not a listener is attached, and the code passed on must be -11. One more case should attach all three listeners and check that a finish reaches the finish-only listener first, then the PageLoadListener, then the new one, and that onFinished still fires after a failure.

@@ -2,8 +2,10 @@
  * Reports navigation and finished loads of an APWebView to listeners and declines most other web
  * view client hooks. When a PageLoadListener is set, every URL the page tries to follow is handed
  * to it instead of being loaded. Each finished page notifies the PageFinishedListener field first,
- * then the PageLoadListener. The interception hooks return null or false, which leaves loading to
- * the web view. Certificate errors are cancelled, so a page whose certificate fails does not load.
+ * then the PageLoadListener. A PageStateListener is told when a load starts and whether it ends in
+ * a loaded page or in a failure. The interception hooks return null or false, which leaves loading
+ * to the web view. Certificate errors are cancelled, so a page whose certificate fails does not
+ * load.
  */
 package com.app.shanghai.metro.ui.sharebike;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import com.alipay.mobile.nebula.webview.APHttpAuthHandler;
 import com.alipay.mobile.nebula.webview.APSslErrorHandler;
@@ -42,8 +45,33 @@
     }
 
     /**
+     * Callback for a host that shows its own loading, content and error views. Each load gets
+     * onLoadStarted and then at most one of onLoadSucceeded and onLoadFailed. A load that another
+     * one replaces before it ends gets no outcome. A page answered with an HTTP error status still
+     * counts as loaded.
+     */
+    public static interface PageStateListener {
+        /**
+         * The web view has begun to load the page at url.
+         */
+        void onLoadStarted(String url);
+
+        /**
+         * The page has loaded. After a redirect, url is the address that was reached.
+         */
+        void onLoadSucceeded(String url);
+
+        /**
+         * The page itself could not be loaded. errorCode is the web view's own code, or
+         * WebViewClient.ERROR_FAILED_SSL_HANDSHAKE for a certificate error. A failing image,
+         * script or other part of the page is not reported.
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
+
+    /**
      * Comes from the constructor. When it is null, URLs load in the web view as usual and load
-     * completion reaches only the finish-only listener.
+     * completion reaches only the listeners attached through the setters.
      */
     private PageLoadListener navigationListener;
 
@@ -62,6 +90,29 @@
     }
 
     private PageFinishedListener pageFinishedListener;
+
+    private PageStateListener pageStateListener;
+
+    /**
+     * Address of the page being loaded. Null when nothing is loading or when the outcome of the
+     * load is already settled, so that no load gets two outcomes.
+     */
+    private String loadingUrl;
+
+    /**
+     * Attaches the finish-only listener, or detaches it when listener is null.
+     */
+    public void setPageFinishedListener(PageFinishedListener listener) {
+        pageFinishedListener = listener;
+    }
+
+    /**
+     * Attaches the listener for the start and outcome of each load, or detaches it when listener
+     * is null. Attach it before loading a page, since a start that has passed is not repeated.
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        pageStateListener = listener;
+    }
 
     @Override
     public void onFirstVisuallyRender(APWebView webView) {
@@ -157,6 +208,7 @@
 
     @Override
     public void onReceivedError(APWebView webView, int errorCode, String description, String failingUrl) {
+        failLoad(failingUrl, errorCode, description);
     }
 
     @Override
@@ -185,7 +237,12 @@
 
     @Override
     public void onPageStarted(APWebView webView, String url, Bitmap favicon) {
-
+        // A new start, for example after a redirect, replaces a load that has not ended yet.
+        loadingUrl = url;
+
+        if (null != pageStateListener) {
+            pageStateListener.onLoadStarted(url);
+        }
     }
 
     @Override
@@ -198,6 +255,16 @@
         if (null != navigationListener) {
             navigationListener.onFinished();
         }
+
+        // The web view also finishes the error page it shows for a failed load. loadingUrl is
+        // already null then, as it is on a repeated call for the same page.
+        if (null != loadingUrl) {
+            loadingUrl = null;
+
+            if (null != pageStateListener) {
+                pageStateListener.onLoadSucceeded(url);
+            }
+        }
     }
 
     @Override
@@ -205,5 +272,26 @@
         // Cancelling aborts the load whose certificate failed instead of proceeding past the
         // error.
         sslErrorHandler.cancel();
+
+        if (null != sslError) {
+            failLoad(sslError.getUrl(), WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, sslError.toString());
+        }
+    }
+
+    /**
+     * Settles the current load as failed if url is the page being loaded. Errors for any other
+     * address belong to a part of the page and are ignored.
+     */
+    private void failLoad(String url, int errorCode, String description) {
+        if (null == loadingUrl || !loadingUrl.equals(url)) {
+            return;
+        }
+
+        // Cleared before the callback, so the host may start another load from there.
+        loadingUrl = null;
+
+        if (null != pageStateListener) {
+            pageStateListener.onLoadFailed(url, errorCode, description);
+        }
     }
 }
